A contained Rx PDU accepts any header id and any container Rx PDU reference without complaint. A negative header id is stored as if it were valid, and so is a reference to a container Rx PDU from a different module configuration. The mistake then surfaces later, far from the call that made it.

Both values should be refused when they are set, with an IllegalArgumentException whose message says which contained Rx PDU and which parameter is wrong. The previously set value must survive a refusal. Null and all other values must be accepted as today.

The class holds three values, and its setters are plain assignments. The header comment says so openly: the values are stored and returned unchanged, and any check lies elsewhere. The comment on the container reference is more pointed still, since it says that nothing here checks that the referenced container belongs to the same config. So the gap is known and written down, but the code does nothing about it.

Two inputs are wrong whatever the rest of the configuration looks like. A header id identifies a contained PDU inside its container, and a negative number cannot serve as one. BigInteger accepts the sign happily, so the type gives no protection. The other is a container Rx PDU that lives under a different module configuration. The contained PDU takes its module configuration from its parent, so the two objects can be compared on that point as soon as the reference is set.

The setter is the right place for both checks. It is the last moment at which the bad value and the code that supplied it are on the same call stack. Checking in the getters would blame a reader for a writer's mistake, and a separate validation method would only help if somebody remembered to call it. The constructor cannot do it either, because all three values start as null and arrive later.

Take the header id first. Today, setting BigInteger.valueOf(-1) on a contained PDU created as "Speed" succeeds, and the getter then returns -1. With the check, the same call throws an IllegalArgumentException reading "Contained Rx PDU 'Speed': IpduMContainedPduHeaderId must not be negative, but is -1". Setting BigInteger.ZERO has a signum of 0, passes the comparison and is stored just as it is now.

I deliberately set no upper limit. The field comment promises header ids of any size, and the largest id that makes sense probably depends on the header format chosen elsewhere in the configuration, which this class does not hold. Picking a limit here could refuse a value that some caller rightly passes. A sign check needs no such outside knowledge, so that is as far as I go.

For the reference, the parameter type is the interface IIpduMContainerRxPdu, and I don't want to assume that it offers the module configuration. Container does offer it, because the constructor already calls getModuleConfiguration on its parent. So the check applies only when the value is a Container, and any other implementation of the interface, such as a stub, is taken as before. I compare by identity: the question is whether both sit in the same configuration object, and equality between two separately loaded configurations would be the wrong answer. The container Rx PDUs probably receive their configuration from the parent in the same way, which is worth confirming before this goes in.

Null needs care, since it is the starting state and somebody may pass it to take a value away again. The header id check therefore tests for null before asking for the sign, and a null reference is not an instance of Container, so it skips the comparison by itself. Both checks run before the assignment, so a refused call leaves the earlier value in place. If the id was 5 and someone tries -1, the getter still returns 5 afterwards.

A message without the PDU's name would be of little use, because a configuration can hold many contained PDUs: IpduMConfig keeps a whole map of them and creates each one with a name. I keep the constructor's name argument in a final field of its own for this purpose. The base class receives the name too, but I would rather not lean on an accessor I have not confirmed. The cost is that a later rename, if the base class permits one, would not reach the message, so the field comment describes it as the name given at creation. For the foreign container the message gives the contained PDU and the parameter but not the container's own name, for the same reason.

Both messages share the same beginning, so one small private method builds the exception and the setters throw what it returns. Keeping the throw in the setter makes the control flow plain to read. IllegalArgumentException is unchecked, so the overridden signatures stay as they are and existing callers still compile. The comments have to move along: the header comment, the two field comments and the setter documentation should all state the new rule, otherwise they would contradict the code. The setter for the referenced PDU keeps its plain assignment, as I see no value there that is wrong on its own evidence.

Tests should pin down that -1 is refused with the PDU name and the value in the message, that 0 and a very large id are accepted, and that null clears an id. For the reference, they should cover a container from the same configuration, one from another configuration, null, and an implementation that is not a Container. Each refusal should be followed by a read showing the earlier value. What remains to be checked is whether any code that loads a configuration relies on storing such bad values first and reporting them later, since it would now meet the exception during loading.

@@ -1,8 +1,9 @@
 /*
  * Configuration of one contained Rx PDU: its header id, the container Rx PDU it is received in,
  * and the PDU it refers to. It is created by IpduMConfig.createIpduMContainedRxPdu. All three
- * values start as null and are stored and returned unchanged, so any check on them lies outside
- * this class.
+ * values start as null and are returned as they were stored. The setters refuse two kinds of
+ * value with an IllegalArgumentException: a negative header id, and a container Rx PDU of another
+ * module configuration. Any further check on the values lies outside this class.
  */
 package com.vector.cfg.baseecuc.model.ecuc.ipdum.internal;
 
@@ -17,15 +18,20 @@
         IIpduMContainedRxPdu
 {
     /**
-     * BigInteger holds header ids of any size without overflow; it stays null until set.
+     * BigInteger holds header ids of any size without overflow; it stays null until set and is
+     * never negative.
      */
     private BigInteger ipduMContainedPduHeaderId = null;
     /**
-     * Held through the IIpduMContainerRxPdu interface; nothing here checks that the referenced
-     * container belongs to the same config.
+     * Held through the IIpduMContainerRxPdu interface; the setter checks that a referenced
+     * Container belongs to the same module configuration.
      */
     private IIpduMContainerRxPdu ipduMContainedRxInContainerPduRef = null;
     private IPdu ipduMContainedRxPduRef = null;
+    /**
+     * The name given at creation, kept to tell in error messages which contained PDU is meant.
+     */
+    private final String containedRxPduName;
     
     /* --- Constructors --- */
     public IpduMContainedRxPdu(Container parent, String name)
@@ -33,6 +39,7 @@
         // The module configuration is taken from the parent, so the contained PDU reports the same
         // module as the config that created it.
         super(parent.getModuleConfiguration(), parent, name);
+        this.containedRxPduName = name;
     }
     
     /**
@@ -46,10 +53,17 @@
     
     /**
      * @see com.vector.cfg.baseecuc.model.ecuc.ipdum.IIpduMContainedRxPdu#setIpduMContainedPduHeaderId(java.math.BigInteger)
+     * @throws IllegalArgumentException if the value is negative; the current header id is kept
      */
     @Override
     public void setIpduMContainedPduHeaderId(BigInteger value)
     {
+        // null stays allowed, it is the unset state.
+        if (value != null && value.signum() < 0)
+        {
+            throw rejectedValue("IpduMContainedPduHeaderId",
+                    "must not be negative, but is " + value);
+        }
         this.ipduMContainedPduHeaderId = value;
     }
     
@@ -64,10 +78,20 @@
     
     /**
      * @see com.vector.cfg.baseecuc.model.ecuc.ipdum.IIpduMContainedRxPdu#setIpduMContainedRxInContainerPduRef(com.vector.cfg.baseecuc.model.ecuc.ipdum.IIpduMContainerRxPdu)
+     * @throws IllegalArgumentException if the value is a Container of another module
+     *         configuration; the current reference is kept
      */
     @Override
     public void setIpduMContainedRxInContainerPduRef(IIpduMContainerRxPdu value)
     {
+        // The interface alone does not tell the module configuration, so only a Container is
+        // checked. null is no Container and stays allowed.
+        if (value instanceof Container
+                && ((Container) value).getModuleConfiguration() != getModuleConfiguration())
+        {
+            throw rejectedValue("IpduMContainedRxInContainerPduRef",
+                    "must not refer to a container Rx PDU of another module configuration");
+        }
         this.ipduMContainedRxInContainerPduRef = value;
     }
     
@@ -89,4 +113,16 @@
         this.ipduMContainedRxPduRef = value;
     }
     
+    /**
+     * Builds the exception for a value that a setter refuses.
+     *
+     * @param parameter the configuration parameter that was to be set
+     * @param problem what is wrong with the value, continuing the parameter name
+     */
+    private IllegalArgumentException rejectedValue(String parameter, String problem)
+    {
+        return new IllegalArgumentException("Contained Rx PDU '" + this.containedRxPduName
+                + "': " + parameter + " " + problem);
+    }
+    
 }
